When the ride history fails to load, for example with no network, the shared error handling runs and the loading dialog closes. The page then just shows its empty placeholder. There is no way to try again short of leaving the page and opening it from the drawer. Coming back to the app once the connection returns does not help either.

The page should offer a way to recover. Tapping the empty placeholder should load the trips again. Returning to the page after a failed load should retry on its own. A page that loaded fine should stay as it is, and a load already under way should never be started twice.

Today `requestTrips` is called exactly once, at the end of `onCreate`. It shows the loading dialog, builds an `Order` request that includes trips, and subscribes. On success it closes the dialog, clears both the adapter and the parallel `trips` list, and refills them. On failure the anonymous `ErrorCodeAction` subclass calls `super.call(throwable)` for the shared handling and then `dismisLoading()`. Nothing else happens, and nothing anywhere calls `requestTrips` a second time. A failed first load therefore leaves the adapter empty. The `ListView` falls back to the view set with `setEmptyView(findViewById(R.id.tv_empty))`, and that view has no behaviour at all. The page is stuck until the user backs out and reopens it from the drawer, which is the only way in.

The fix is a recovery path that goes through the existing `requestTrips` rather than a second loading routine. The success handler already clears both lists before refilling them. A repeated call is therefore safe for the invariant the click listener relies on: row i of the adapter shows `trips.get(i)`. I don't need to touch the fill loop or the click listener.

There are two triggers. The first is a tap on the empty placeholder. I keep the result of `findViewById(R.id.tv_empty)` in a local `View`, hand it to `setEmptyView` as before, and give it a click listener that calls `requestTrips`. This needs an import of `android.view.View`. The placeholder is visible whenever the list has no rows: after a failed first load, and also when the member simply has no trips. In the second case a tap just reloads and shows the same empty list, which is harmless and doubles as a manual refresh.

The second trigger is coming back to the page after a failure. The typical case is that the user switches to settings to turn on the network and then returns. I override `onRestart`, call `super.onRestart()`, and reload only when the previous attempt failed. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, while the first request is still under way. It also runs after a dialog or permission prompt. `onRestart` runs only when the activity comes back from being stopped. That includes returning from the trip page opened by a row tap. Because of the failure condition, that return will not reload a list that loaded fine.

To support this I add two boolean fields. `loadFailed` starts false. The error handler sets it to true and the success handler sets it back to false. `onRestart` reads it. `loading` is set at the top of `requestTrips`, and both handlers clear it before `dismisLoading()`. With it, `requestTrips` returns at once when a request is already in flight. Without this guard, a restart during a slow retry, or a quick double tap on the placeholder, would start a second request. It would probably also stack a second loading dialog, and two responses would each clear and refill the lists. The result would be correct but wasteful and flickery. Both flags live on the main thread like the rest of the activity state, so I add no synchronisation.

The comment in the error handler says only that the dialog is closed after the shared handling. That becomes incomplete, so I reword it to say the failure is also remembered for the retry paths. I also add a comment at the guard and at the placeholder listener explaining why they exist.

Consider a failed reload when rows already exist, for example after the user came back to a page that had failed once and then succeeded. It cannot reach the placeholder, since the list is not empty. The rows stay, because clearing only happens on success. `loadFailed` becomes true, so the next restart tries again. The member never loses rows to a failed refresh.

Take an example where the first request fails. Under the present lines the dialog closes, the adapter holds 0 rows, `tv_empty` shows, and tapping it or leaving and returning does nothing. Under the new lines the same failure leaves `loading` false and `loadFailed` true. Tapping the placeholder calls `requestTrips`, which sets `loading` to true and shows the dialog. Suppose that response has two items, one with three trips and one whose `trips` is null. The adapter and `trips` then end with three entries each, and both flags are false. A later return to the page from a trip view does not reload. Now suppose instead that the first request is still pending when the activity restarts. `loadFailed` is false, so nothing happens. And if it were true, `loading` would stop a second request.

A test, likely next to the existing one that reaches the page through `Screens.next(main)`, should pin down five things. A failed load followed by a tap on the empty view issues exactly one more request. A restart after a failure reloads, and a restart after a success does not. A tap while a request is pending does not start another. After a successful retry, tapping row i opens the trip URL built from the id of `trips.get(i)`.

@@ -7,6 +7,7 @@
 package com.renladex.bike.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +34,14 @@
      * Parallel to the adapter: row i shows trips.get(i), which the click listener relies on.
      */
     private final List<com.renladex.bike.model.response.Order.Trip> trips = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a tap or a restart cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; a restart then loads the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,11 @@
         ListView listView = findViewById(R.id.lv_journey);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        listView.setEmptyView(emptyView);
+        // The placeholder shows while the list is empty, including after a failed load, so a tap on
+        // it loads the trips again.
+        emptyView.setOnClickListener(v -> requestTrips());
         // The position indexes trips, which stays aligned with the adapter because both are filled
         // together.
         listView.setOnItemClickListener((parent, view, position, id) -> WebViewActivity.launchFrom(getContext(),
@@ -51,11 +64,25 @@
         requestTrips();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page after a failed load, for example once the network is back, tries
+        // again; a list that loaded is left as it is.
+        if (loadFailed) requestTrips();
+    }
+
     private void requestTrips() {
+        // A load already in flight will fill the list; starting another would show a second
+        // loading dialog.
+        if (loading) return;
+        loading = true;
         showLoadingDialog(getContext());
         Order order = new Order();
         order.includes = new OrderInclude[]{OrderInclude.trips};
         ApiClient.requestGetOrder(getContext().toString(), order).subscribe(response -> {
+            loading = false;
+            loadFailed = false;
             dismisLoading();
             // Both lists are cleared together before refilling, so a reload cannot leave them out
             // of step.
@@ -75,7 +102,10 @@
         }, new ErrorCodeAction(getContext()) {
             @Override public void call(Throwable throwable) {
                 super.call(throwable);
-                // After the shared error handling, the loading dialog is closed as well.
+                // After the shared error handling, the loading dialog is closed as well and the
+                // failure is remembered, so a tap on the empty view or a restart tries again.
+                loading = false;
+                loadFailed = true;
                 dismisLoading();
             }
         });
